After `getProducts()` returns an empty list, the view model never loads again. `clearState` refuses to start whenever the state is `Loading`, and an empty list sends `EmptyListEvent` without moving the state on, so every later call returns at once. A user whose first document arrives later cannot see it until the view model is recreated.

Once a load has ended, whether with documents, an error or an empty list, the next `clearState` should set `Loading` and query the source again. Calls made during a running load must still be ignored, and the existing states and events should stay as they are.

`clearState` uses the published state to decide whether a load is in progress: it returns early when `state.value` equals `MainMelroZoState.Loading`. That works for two of the three ways a load can end, because a failure writes `Error` and a non-empty list writes `Loaded`. The empty branch only calls `events.setValue(MainMelroZoEvent.EmptyListEvent)`, so the state is still `Loading` when nothing is running any more. From then on the guard mistakes a finished load for a running one.

Take a source that first returns an empty list and then a list with one document. Today the first `clearState` sets `Loading`, subscribes and ends with `EmptyListEvent`. The second call sees `Loading` and returns, so the document is never requested. With a separate record of the running load, the second call passes the guard, sets `Loading` again, subscribes and ends in `Loaded` with one element. The guard's own comment mentions repeated `onResume` calls, so returning to the screen is probably the usual moment when this matters.

The root cause is that one value answers two questions: what the screen should show, and whether a subscription is pending. I want a private boolean, `isLoading`, to answer the second question. It becomes true just before `Loading` is published and false as soon as either callback runs. The state then goes back to being purely what observers see.

The obvious alternative is to write some other state on an empty list. `Error` with a null message would be wrong, because the fragment replaces a null message with its connection error text. `Loaded` with an empty list would send observers a value they never receive today, in addition to the event. A dedicated empty state would probably need changes in the state type and in the fragment. I prefer to leave the state at `Loading` after an empty list, exactly as now, and correct only the decision about starting a load.

I also consider resetting the flag with `doFinally` on the `getProducts()` chain, but the order is wrong for this purpose. That action runs after the subscriber's callback, so an observer that reacts to `Error` by calling `clearState` synchronously would be turned away, whereas today its call starts a new load. Resetting `isLoading` as the first statement of each callback keeps that retry working. The same concern applies at the start: the flag has to be true before `state.setValue(MainMelroZoState.Loading)`, because an observer of `Loading` could call back into `clearState`. A source that answers synchronously is fine too, since the flag is set before the subscription and reset inside it.

The flag needs no synchronisation. Both callbacks already call `setValue`, which `LiveData` permits only on the main thread, and `clearState` does the same, so `isLoading` is confined to that thread as well. The subscription still goes into `compositeDisposable`, so its disposal is not affected.

Since both callbacks need the reset, I rewrite them as lambdas instead of anonymous function objects. They can then refer to `state`, `events` and `isLoading` directly, without the qualified `this`, and the local `val state = state` in `clearState` is no longer needed. I keep the parameter types explicit, so `ConfirmationDetails` is still used as a type here. The header comment should also state when a new load may start, and the comment in the empty branch should say plainly that the state stays at `Loading`.

Tests should pin down the sequence of an empty list followed by a non-empty one, expecting two calls to `getProducts()` and a final `Loaded`. Another should call `clearState` twice while the source has not answered and expect a single call. A third should retry from inside an `Error` observer and expect a second load. One consequence needs checking in the fragment: a screen that resumes after an empty list now loads again and may receive `EmptyListEvent` again, so handling that event should not itself cause another resume.

@@ -2,7 +2,9 @@
  * Loads the confirmation documents for the list screen from ProductSource and exposes the outcome
  * as LiveData. clearState starts a load: it sets Loading and subscribes. Errors become Error and
  * non-empty lists become Loaded, while an empty list is sent as EmptyListEvent on the events
- * stream instead. Every subscription goes into one CompositeDisposable that onCleared disposes.
+ * stream instead. Only one load runs at a time, and once it has ended in any of these ways the
+ * next clearState starts a new one. Every subscription goes into one CompositeDisposable that
+ * onCleared disposes.
  */
 package ru.raldeto.businessmobile.melrozo.impl.main.view
 
@@ -25,6 +27,10 @@
     private val state = MutableLiveData<MainMelroZoState>()
     private val events = SingleObserverLiveData<MainMelroZoEvent>()
 
+    // True from the start of a load until its result or error arrives. The state value cannot tell
+    // this, because it stays Loading after an empty list. Used on the main thread only.
+    private var isLoading = false
+
     /**
      * Disposing here stops pending loads from writing state after the view model is cleared.
      */
@@ -37,33 +43,27 @@
     override fun getState(): LiveData<MainMelroZoState> = state
 
     override fun clearState() {
-        val state = state
-        // Skips a new load while one is already running, so repeated onResume calls do not stack
-        // subscriptions.
-        if (state.value == MainMelroZoState.Loading) return
+        // Skips a new load only while one is still running, so repeated onResume calls do not stack
+        // subscriptions but can load again after an empty list.
+        if (isLoading) return
+        isLoading = true
         state.setValue(MainMelroZoState.Loading)
 
         val disposable = interactor.getProducts().subscribeBy(
-            object : (Throwable) -> Unit {
-                override fun invoke(error: Throwable) {
-                    // A failure that is not a ServiceError gives a null message, which the
-                    // fragment replaces with its connection error text.
-                    val serviceError = (error as? ServiceError?)?.getErrorMessage()
-                    this@MainMelroZoViewModelImpl.state.setValue(
-                        MainMelroZoState.Error(serviceError)
-                    )
-                }
+            { error: Throwable ->
+                isLoading = false
+                // A failure that is not a ServiceError gives a null message, which the
+                // fragment replaces with its connection error text.
+                val serviceError = (error as? ServiceError?)?.getErrorMessage()
+                state.setValue(MainMelroZoState.Error(serviceError))
             },
-            object : (List<ConfirmationDetails>) -> Unit {
-                override fun invoke(list: List<ConfirmationDetails>) {
-                    // An empty list emits only the event and leaves state unchanged.
-                    if (list.isEmpty())
-                        this@MainMelroZoViewModelImpl.events.setValue(MainMelroZoEvent.EmptyListEvent)
-                    else
-                        this@MainMelroZoViewModelImpl.state.setValue(
-                            MainMelroZoState.Loaded(list)
-                        )
-                }
+            { list: List<ConfirmationDetails> ->
+                isLoading = false
+                // An empty list emits only the event and leaves state at Loading.
+                if (list.isEmpty())
+                    events.setValue(MainMelroZoEvent.EmptyListEvent)
+                else
+                    state.setValue(MainMelroZoState.Loaded(list))
             }
         )
         compositeDisposable.add(disposable)
